The area the map is allowed to wander in is fixed at a 30 km radius around the current city. Small towns need a tighter limit and large regions a wider one, so the radius should be adjustable per map view, keeping 30 km when nothing is set.

Today onTouchEvent builds the allowed box with a literal: bbox(30, area.getCenterLat(), area.getCenterLon()). The comment above that call says 30 is the radius in kilometres, and the header comment describes a 30 km box. Nothing outside the class can change the value. The only option is to subclass and override bbox so that it replaces the distance it is given. That is awkward, because bbox already takes the distance as a parameter and the limit is really a property of the view.

I want a per-instance radius field, initialised to 30, with a public setter and getter, and onTouchEvent passes the field to bbox. I considered reading it from a layout attribute through the AttributeSet the constructor receives. That would need a declared styleable resource outside this class, so a plain setter is the smaller step and fits how the view is used. Views built from layouts with no setter call keep exactly today's behaviour.

The setter has to reject values that make bbox meaningless. A zero radius gives a zero-size box, a negative one gives a box with bottom above top, and NaN would poison every comparison. Writing the check as !(km > 0) rejects all three and throws IllegalArgumentException. Very large radii need no special case: once maxLat or minLat crosses a pole, bbox's else branch already clamps the latitudes and opens the full longitude range. The header comment and the comment at the bbox call both mention the fixed 30 km, so both need rewording. A test should pin three things: the default still yields the 30 km box, a changed radius changes the edges, and zero, negative and NaN values throw.

For a city centred at latitude 40, the present code gives radDist = 30/6371.01 ≈ 0.00471 rad ≈ 0.27°, so the box top sits near 40.27°. With setAllowedRadius(10), radDist ≈ 0.00157 rad ≈ 0.09°. The top moves to about 40.09°, and a screen whose bottom edge lies at 40.15° now counts as having moved up and is recentered. Under the default it stays untouched, as it does today.

@@ -1,6 +1,6 @@
 /*
  * A map view that holds zoom between 11 and 15 and, when a touch ends, pulls the map back if the
- * visible area has moved wholly outside a 30 km box around the current city. On ACTION_UP it
+ * visible area has moved wholly outside a box (30 km radius by default, settable) around the current city. On ACTION_UP it
  * converts screen corners to latitude and longitude, reads the city center from PlacesService and
  * builds the box with bbox. If the screen lies entirely past any side of the box, it recenters on
  * that side's edge and keeps the screen's middle on the other axis. The touch is then passed on
@@ -35,8 +35,25 @@
 	private static final double MAX_LAT = Math.toRadians(90);
 	private static final double MIN_LON = Math.toRadians(-180);
 	private static final double MAX_LON = Math.toRadians(180);
+	/**
+	 * Radius in kilometres around the city center that the map may show; 30 unless changed.
+	 */
+	private double allowedRadiusKm = 30;
 	public ZoomLimitMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * @param km radius in kilometres around the city center, must be greater than zero
+	 */
+	public void setAllowedRadius(double km){
+		if (!(km > 0))
+			throw new IllegalArgumentException("radius must be greater than zero: " + km);
+		this.allowedRadiusKm = km;
+	}
+
+	public double getAllowedRadius(){
+		return allowedRadiusKm;
 	}
 
 	@Override
@@ -69,8 +86,8 @@
 			PlacesService ps = new PlacesService(this.getContext());
 			CityArea area = ps.getArea();
 			
-			// 30 is the radius in kilometres around the city center.
-			Area mapBounds = bbox(30, area.getCenterLat(), area.getCenterLon());
+			// allowedRadiusKm is the radius in kilometres around the city center.
+			Area mapBounds = bbox(allowedRadiusKm, area.getCenterLat(), area.getCenterLon());
 			double mapTopLat = mapBounds.top;
 			double mapBottomLat = mapBounds.bottom;
 			double mapLeftlong = mapBounds.left;
